DownloadTask passes every running count to the main thread, so a long download can call the listener many times with the same percentage. Callers that redraw a progress bar or a notification have no way to slow this down.

Let whoever creates the task choose how many percentage points a download must advance between progress reports, from 0 to 100, rejecting anything else with an IllegalArgumentException. Existing callers must see exactly what they see today, and so must anyone who chooses 0. The closing 100 must still arrive after a normal finish. Where the content length is not positive, keep reporting every count.

The loop in downloadFile calls publishProgress on every pass, whatever the count is. Each call is a message to the main thread, where reportProgress divides the two numbers, truncates to an int and hands the result to the listener. Nothing between the read and the listener asks whether the percentage has moved, so the report rate depends on the chunk size and not on anything a user could notice.

Take a content length of 1048576 and a count that grows by 8192 each pass. That gives 127 passes and 127 reports, since one chunk is read before the loop, although there are only 101 whole percentages from 0 to 100. The first count published works out at 1.56 and is reported as 1, and several later neighbours share a value. A larger file with the same chunk size repeats each value many more times.

A listener could filter repeats itself, but by then the message has already been posted and handled on the main thread, and each listener would need its own copy of the logic. The task knows both numbers on the background thread before anything is posted, so the decision belongs there. I put the check directly around publishProgress and leave onProgressUpdate alone.

The choice has to be optional. ComposeActivity creates its task with three arguments and an anonymous DownloadListener, so that constructor must keep its signature and its behaviour. A new abstract method on the interface would stop that anonymous class compiling. A second constructor with an extra int avoids both problems: the existing one delegates with 0, and 0 makes the check answer yes before it computes anything.

I take the value at construction because it then stays fixed for the life of the task. The field can be final, and there is no question of a caller changing it from the main thread halfway through a background loop. The other piece of state, the percentage last published, is read and written only by the loop's thread, so it needs no locking.

The rule compares the current percentage with the last one published, starting from 0, and publishes once the difference reaches the step. The alternative is to report on fixed multiples, such as 10, 20 and 30. Chunks rarely land exactly on those, so I would have to report either a rounded figure or the real one under a looser promise. Measuring from the last report keeps the number truthful and guarantees the spacing.

With the same 1048576 bytes and a step of 10, the first count to pass is the loop's twelfth, at 10 percent. The following ones report 20, 30 and so on up to 100, so the loop publishes 10 times where it now publishes 127 times. A coarser case shows the uneven side: with 2048 bytes, counts of 512, 1024, 1536 and 2048, the first of them read before the loop, and a step of 30, today's reports are 50, 75 and 100. Under the step, 50 goes out, 75 is only 25 further on and is held back, and 100 goes out.

A step can swallow the last count of the loop. If 90 has just been published and the step is 30, the loop's own 100 is withheld. That does no harm, because a normal finish reaches onPostExecute, which reports 100 and the URL regardless of what the loop published. I want that stated where the step is documented, so nobody adds a special case for the last chunk later.

A content length that is not positive needs care. With a length of -1, a count of 512 comes out today as -51200, and with a length of 0 the division is infinite and the cast yields the largest int. Under a plain comparison, negative percentages would never reach the step and the listener would hear nothing until the end. A caller may be using those calls as a sign of life, so I let every count through when the length is zero or less. The odd figures themselves stay as they are, since changing them would alter what present callers get.

The percentage is now needed in two places, once to decide and once to report, and both must agree. The calculation truncates after floating point work, so 29 of 100 comes out as 28, and a second formula written with integer arithmetic would disagree with the first at such points. I therefore move the existing expression, with its double cast and the comment explaining it, into one small helper that both sides call. The values reaching the listener do not change.

Steps outside 0 to 100 are mistakes. A negative one would let everything through while looking like a setting, and one above 100 would normally silence the loop altogether, so the constructor refuses both with an IllegalArgumentException. The value 100 is allowed: it means no intermediate report until the count is complete. The summary at the top says each running count is published, which stops being true for a task with a step, so it needs a sentence on that.

A test should use a source whose stream returns known counts and record what the listener receives. The cases I would pin down are the 2048 byte sequence with no step and with 30, a step of 100, a length of -1 with a step set, and the rejection of -1 and 101 as steps. The test should also check that 100 followed by the URL arrives after a normal finish even when the loop withheld its last count. Since publishProgress posts to the main thread, such a test probably has to run that thread's queue before it looks at the results.

@@ -2,7 +2,9 @@
  * Downloads a request's content on an AsyncTask worker thread and reports progress and the result
  * to a DownloadListener on the main thread. doInBackground hands off to downloadFile, which reads
  * chunks from the stream the source opens and publishes each running count together with the
- * request's content length. onProgressUpdate turns that pair into a percentage. A normal finish
+ * request's content length. A task created with a progress step publishes a count only once the
+ * percentage has advanced by at least that step since the last one published, which spares the
+ * main thread. onProgressUpdate turns each published pair into a percentage. A normal finish
  * reaches onPostExecute, which reports 100 and the stream's URL. A failure stores the exception
  * and cancels the task, so onCancelled reports the error message instead.
  */
@@ -28,8 +30,32 @@
     public DownloadRequest request;
     public DownloadListener listener;
     private Exception error;
+    // Percentage points the download must advance between two published counts; 0 publishes them all.
+    private final int progressStep;
+    // Percentage of the last count published under a step. Used only on the background thread.
+    private int publishedPercent;
 
     public DownloadTask(DownloadSource source, DownloadRequest request, DownloadListener listener) {
+        this(source, request, listener, 0);
+    }
+
+    /**
+     * Creates a task that spaces out its progress reports.
+     *
+     * @param progressStep how many percentage points the download must advance, counted from 0 and
+     *                     then from the last report, before the listener is told again. 0 holds
+     *                     nothing back, as with the shorter constructor. A normal finish reports
+     *                     100 whatever the step. Without a positive content length there is no
+     *                     usable percentage to space by, so nothing is held back either.
+     * @throws IllegalArgumentException if progressStep is not between 0 and 100
+     */
+    public DownloadTask(DownloadSource source, DownloadRequest request, DownloadListener listener,
+                        int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, was " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.source = source;
         this.request = request;
         this.listener = listener;
@@ -45,6 +71,24 @@
         return downloadFile(params);
     }
 
+    /**
+     * Decides on the background thread whether a running count goes to the main thread, and
+     * remembers its percentage if the step lets it through.
+     */
+    private boolean shouldPublish(long done, long contentLength) {
+        // A length of zero or less gives no usable percentage. Comparing it with the step could
+        // silence the listener for the whole download, so every count is let through.
+        if (progressStep == 0 || contentLength <= 0) {
+            return true;
+        }
+        int percent = percentOf(done, contentLength);
+        if (percent - publishedPercent < progressStep) {
+            return false;
+        }
+        publishedPercent = percent;
+        return true;
+    }
+
     public URL downloadFile(Void... params) {
         DownloadStream stream = null;
         try {
@@ -56,7 +100,9 @@
             // nothing when no error was stored.
             while (!isCancelled() && stream.remaining() > 0) {
                 long done = stream.readChunk();
-                publishProgress(done, contentLength);
+                if (shouldPublish(done, contentLength)) {
+                    publishProgress(done, contentLength);
+                }
             }
 
             stream.close();
@@ -97,10 +143,15 @@
         }
     }
 
-    public void reportProgress(Long... progress) {
+    // Shared by shouldPublish and reportProgress, so the step is measured on the reported values.
+    private static int percentOf(long done, long contentLength) {
         // Example: 512 done of 2048 gives 0.25 * 100 = 25. The double cast keeps the fraction from
         // truncating to 0 before the multiply.
-        int percent = (int) ((double) progress[0] / progress[1]  * 100);
+        return (int) ((double) done / contentLength * 100);
+    }
+
+    public void reportProgress(Long... progress) {
+        int percent = percentOf(progress[0], progress[1]);
         if (listener != null) {
             listener.onProgress(percent);
         }
